The request that opens a client connection always goes out with Volley's default retry policy, and callers have no say in it. Opening a connection is a POST that presumably creates state on the server. A caller may need a longer wait on a slow network, or no automatic resend at all, so that a slow reply does not open a second connection. I would like callers to be able to give their own timeout and retry count when building this request. Existing callers should keep exactly the behaviour they have today.

The factory builds a `JsonRequest<String>` with `Method.POST`. The body comes from `JsonRequestTranslator.toInitConnectionRequestString`, and `parseNetworkResponse` is overridden to log the body and return it as a string. Nothing in `getRequest` touches the request's retry policy, so Volley's `DefaultRetryPolicy` applies. That policy probably has a short socket timeout and resends a timed-out request once. For a GET that is harmless. Here the request opens a connection and its reply is where a session comes from, so a blind resend could open a second one. The caller would then hear only about whichever reply arrives.

The caller today gets back a `JsonRequest<String>` and queues it. It could call `setRetryPolicy` on that object itself. But then each caller has to know about Volley's policy class and the backoff argument. The knowledge of how this particular request should be timed would also live away from the factory that builds it. The factory is the natural place to offer the knob.

I will add a second `getRequest` overload that takes `int timeoutMs` and `int maxRetries` just before the two listeners. It builds the request through the existing `getRequest` and then calls `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. Delegating keeps a single place where the body and the anonymous `parseNetworkResponse` override are defined. The backoff multiplier uses Volley's own constant, so the only things a caller changes are the two values the task is about. I considered a builder-style options object, but two integers do not justify a new type.

The existing seven-argument `getRequest` stays exactly as it is. The connection client calls it today with url, token, displayName, version, deviceType, listener and errorListener. That call still resolves to the same method. The new overload has nine parameters, with two ints in the middle, so there is no ambiguity. The old method still never sets a retry policy, so those callers keep Volley's default. I will add a short comment on it saying so, so that nobody later assumes it disables retries. `getListener` is unaffected: parse failures and network errors, now including timeouts under the caller's own limit, still reach the same `ErrorListener`.

Edge cases are in the arguments. A `timeoutMs` of zero or below makes no sense as a socket timeout. A negative `maxRetries` would make Volley's retry check behave oddly. Both are rejected with an `IllegalArgumentException` that names the bad value. This happens at build time, where the mistake is made, rather than surfacing as a confusing network error later. A `maxRetries` of zero is valid and is the important case: exactly one attempt.

Take a caller that passes `timeoutMs` 10000 and `maxRetries` 0. Under the present lines there is no way to express this. The request is sent with the default policy, and if the server is slow it may be resent, possibly opening two connections. Under the new lines the POST is sent once, Volley waits up to ten seconds, and then the `ErrorListener` receives a timeout error with no second attempt. A caller passing `timeoutMs` 0 gets an `IllegalArgumentException("timeoutMs must be positive: 0")` immediately, and no request object is created.

Besides the method itself, the file needs an import of `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already depends on. The header comment describes what the factory builds, so it gets a sentence saying that callers can choose their own timeout and retry count. Nothing in the request body, URL or response parsing changes, so the protocol with the server stays the same.

A test should build the request through the new overload and check that `getRetryPolicy()` reports the given timeout as its current timeout and zero as its current retry count when 0 is passed. It should also check that the seven-argument method still returns a request whose policy is a plain default one. Two further cases should confirm that a non-positive timeout and a negative retry count both throw before any request exists.

@@ -4,9 +4,12 @@
  * but no session id. It is the one request here without one, which fits the reply being where a
  * session would come from. The caller makes the listener with getListener and passes it into
  * getRequest. Parse failures are routed to the same ErrorListener used for network errors.
+ * Callers that must not rely on Volley's default retry policy, for instance to avoid a resent POST
+ * opening a second connection, can pass their own timeout and retry count to getRequest.
  */
 package com.cisco.proximity.client.remoting;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -48,6 +51,7 @@
 		};
 	}
 	
+	// Leaves the retry policy untouched, so Volley's default timeout and retry behaviour applies.
 	public static JsonRequest<String> getRequest(String url, String token, String displayName, String version, String deviceType, Listener<String> listener, ErrorListener errorListener) {
 
 		String requestBody = JsonRequestTranslator.toInitConnectionRequestString(token, displayName, version, deviceType);
@@ -65,5 +69,24 @@
 
 		return request;
 	}
+
+	/**
+	 * Builds the same request as the method above, but with the given socket timeout and number of
+	 * retries instead of Volley's default policy. Pass 0 as maxRetries to send the POST only once.
+	 */
+	public static JsonRequest<String> getRequest(String url, String token, String displayName, String version, String deviceType, int timeoutMs, int maxRetries, Listener<String> listener, ErrorListener errorListener) {
+
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		JsonRequest<String> request = getRequest(url, token, displayName, version, deviceType, listener, errorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		return request;
+	}
 	
 }
